The native ad always asks the SDK for a 19:10 main image, whatever container the app shows it in. Screens with a different image slot have to crop or stretch it. Callers should be able to choose the image aspect ratio when creating the ad. Existing code that creates it with only a context and placement id must keep getting 19:10. Cache reloads must keep the chosen ratio.

Today `load` passes the constant `CTImageRatioType.RATIO_19_TO_10` straight into `CTService.getAdvanceNative`. The class has no field or parameter that could change it. Every instance, and every cache instance built by `reloadToCache`, requests the same ratio. The image URL copied by `loadResources` therefore always points at a 19:10 creative. An app that lays the ad out in a square or tall slot has no way to ask the SDK for a better fitting image. That ratio is the only knob this class hard-wires into the request, which is why I want to expose it.

I prefer a constructor argument over a setter. The ratio only matters at request time, and it should stay fixed for the lifetime of the object. A setter called between `load` and a later `reload` would make two requests from one instance ask for different shapes, which is confusing. A `final` field set in the constructor avoids that. The existing two-argument constructor becomes a delegate that passes `RATIO_19_TO_10`, so the config manager's `new CTNativeAd(mContext, adId)` compiles and behaves exactly as now. A null ratio passed to the new constructor also falls back to `RATIO_19_TO_10`, so the SDK call never receives null.

Two more places have to follow the field. The request in `load` must use it instead of the constant. `reloadToCache` builds a fresh `CTNativeAd` with `context` and `pid`, and it must now pass the ratio as well. Otherwise a cached ad would quietly revert to 19:10 and then replace the correctly shaped one. I also update the comment there, which describes what the cache instance shares with this one. `resetState` and `init` do not touch the ratio, so `reload` and `destory` leave it as it is. A destroyed-then-reloaded instance keeps asking for the same shape, which matches how `pid` survives.

Some examples. `new CTNativeAd(ctx, "p")` followed by `load()` requests `RATIO_19_TO_10` both now and after the change. `new CTNativeAd(ctx, "p", null)` does not exist today; after the change it also requests `RATIO_19_TO_10`. Creating the ad with some other `CTImageRatioType` value makes `load`, `reload` and the cache instance from `reloadToCache` all request that value. Nothing else in the request or the callbacks changes, so loading, stats and listener calls stay as they are.

A test should pin down three things. The two-argument constructor still yields `RATIO_19_TO_10` in the `getAdvanceNative` call. A non-null ratio passed to the new constructor reaches that call on both `load` and `reload`. The instance created by `reloadToCache` carries the same ratio as its parent. The null fallback deserves its own case too, since the SDK's behaviour with a null ratio is probably undefined.

@@ -49,10 +49,24 @@
      * null value means nothing is registered.
      */
     private View adClickView;
+    /**
+     * Aspect ratio requested for the main image on every load. Fixed at construction, so reload,
+     * destory and reloadToCache all keep it.
+     */
+    private final CTImageRatioType imageRatioType;
 
     public CTNativeAd(Context context, String pid) {
+        this(context, pid, CTImageRatioType.RATIO_19_TO_10);
+    }
+
+    /**
+     * Like the two-argument constructor, but requests the given image aspect ratio so the main
+     * image fits the container it is shown in. A null ratio falls back to RATIO_19_TO_10.
+     */
+    public CTNativeAd(Context context, String pid, CTImageRatioType imageRatioType) {
         this.context = context;
         this.pid = pid;
+        this.imageRatioType = imageRatioType != null ? imageRatioType : CTImageRatioType.RATIO_19_TO_10;
         init();
     }
 
@@ -196,9 +210,9 @@
 
     @Override
     public void reloadToCache() {
-        // A separate instance with the same pid; this ad's state is untouched. Only a successful
-        // load reaches setCacheAd.
-        CTNativeAd cacheAd = new CTNativeAd(context, pid);
+        // A separate instance with the same pid and image ratio; this ad's state is untouched. Only
+        // a successful load reaches setCacheAd.
+        CTNativeAd cacheAd = new CTNativeAd(context, pid, imageRatioType);
         cacheAd.setAdListener(new AdListenerAdapter() {
             @Override
             public void onLoaded(BaseAd ad) {
@@ -226,7 +240,8 @@
             loading = true;
             // The returned object is stored at once, but loaded stays false until the success
             // callback, so isLoaded remains false meanwhile.
-            ctAdvanceNative = CTService.getAdvanceNative(pid, context, CTImageRatioType.RATIO_19_TO_10, new CTAdEventListener() {
+            // The image ratio chosen at construction is sent with every request.
+            ctAdvanceNative = CTService.getAdvanceNative(pid, context, imageRatioType, new CTAdEventListener() {
                 @Override
                 public void onAdviewGotAdSucceed(CTNative ctNative) {
                     // -1 is passed as the duration because this class records no start time.
